The app's two notification channels, "General Notification Channel" and "Resident Notification Channel", appear in the system notification settings with no explanation and outside any group. A user who wants to silence one of them cannot tell from settings what each one posts. Both channels should carry a short description and be listed together under one app-level group. The channel ids, names, importance levels and the lights and vibration settings must stay as they are, so that existing installs keep the per-channel choices their users have already made.

Case 2 of invoke builds the module map and, along the way, sets up notifications. It takes a context from NotificationContextProvider.ContextAccess, wraps it in NotificationManagerCompat and creates two NotificationChannel objects. The first has id "general_notification_channel" and importance 4, and the second has id "resident_notification_channel" and importance 3. Lights and vibration are turned off on each before it goes to createNotificationChannel. Neither channel gets a description or a group, so the system settings screen shows two bare names and nothing else.

That is the gap. The names alone say little to a user, and "Resident" is especially unclear. The platform has two fields for this, setDescription and setGroup, and they are meant for exactly this case. Both belong to the channel set-up this file already does, so the fix belongs where the channels are built and nowhere else.

I will create one NotificationChannelGroup through NotificationManagerCompat.createNotificationChannelGroup before either channel is created. Order matters here, because a channel naming a group that does not exist yet is rejected by the platform. Each channel then gets a description and setGroup with the group id. The ids, the display names, the importance values 4 and 3 and the enableLights(false) and enableVibration(false) calls stay exactly as they are. That keeps the existing comment about importance and lights correct.

Another option is to move the texts into string resources. That would mean adding resource entries outside this file, though, and the channel names here are already hard-coded literals. So I keep the same style and put the group id, group name and the two descriptions into private static final constants at the top of q_2. The constants are private, so the public surface does not change. Callers such as QuizDatabaseHolder with q_2(4) and AdSessionState with q_2(9) never reach case 2, so they see no difference.

Existing installs need the most care. When createNotificationChannel gets an id that already exists, the platform updates the name and description. It also sets the group, but only if the channel never had one. Today neither channel has a group, so on an upgraded device both channels move into the new group and gain their descriptions. The user's importance and sound choices stay, because those are never overwritten on an existing channel. createNotificationChannelGroup is also safe to repeat, since calling it again with the same id only refreshes the name. That matters because, as the branch comment says, running case 2 again repeats its registrations.

Take a fresh install first. Today case 2 leaves two ungrouped channels with empty descriptions. After the change, the same run first creates the group "app_notification_group", named "App Notifications". It then creates "general_notification_channel" with importance 4, the description "Alerts and reminders posted by the app" and that group. Last comes "resident_notification_channel" with importance 3, the ongoing-notification description and the same group. On a device that already has both channels from an earlier version, the same run leaves importance untouched but attaches the group and the descriptions.

The class header comment says case 2 "creates two notification channels". I will reword that to mention the group and the descriptions so it stays accurate. The new android.app.NotificationChannelGroup import is the only other supporting change. Nothing after the channel block moves: the receiver registration, the app-status listener, the image download launch, startPolling, the isAdScreen hook and the order of the returned map all stay put.

A test on an API 26+ device or a Robolectric shadow should run case 2 and then read back the channels. It should check that both ids still exist with importance 4 and 3, that both report the same group id, and that their descriptions are non-empty. A second test should pre-create both channels with no group, run case 2, and confirm the group was attached. A third should invoke case 2 twice and check that exactly one group exists.

@@ -1,8 +1,9 @@
 /*
  * Function0 keyed by a constructor-fixed n that mixes app start-up work with small providers. Case
  * 2 builds a nine-entry map from module keys to new module implementations. Along the way it
- * queues an r(2) callback, installs q_2(3) as the rate-dialog hook, creates two notification
- * channels, and registers a screen receiver and an app-status listener. It also launches an image
+ * queues an r(2) callback, installs q_2(3) as the rate-dialog hook, creates a notification channel
+ * group holding two described channels, and registers a screen receiver and an app-status
+ * listener. It also launches an image
  * download, starts notification polling and installs n_2(2) as the ad-screen check. Other cases
  * refresh the FCM token, show the rate dialog, open the quiz database, fetch recipe and train
  * DAOs, or return new helpers. Any other n does a reflective lookup of a hidden SQLiteDatabase
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -84,6 +86,16 @@
 import app.train.room.TrainMigrations;
 
 public final class q_2 implements Function0 {
+    /**
+     * Group that lists both notification channels together in the system settings. The channel
+     * ids stay unchanged, so channels that already exist keep the choices their users made.
+     */
+    private static final String NOTIFICATION_GROUP_ID = "app_notification_group";
+    private static final String NOTIFICATION_GROUP_NAME = "App Notifications";
+    private static final String GENERAL_CHANNEL_DESCRIPTION = "Alerts and reminders posted by the app";
+    private static final String RESIDENT_CHANNEL_DESCRIPTION =
+            "Ongoing notification that stays in the notification shade";
+
     /**
      * Chosen at construction; case 2 creates a q_2(3) itself for the rate-dialog hook.
      */
@@ -164,13 +176,22 @@
                     // Importance values 4 and 3 are NotificationManager's IMPORTANCE_HIGH and
                     // IMPORTANCE_DEFAULT, and lights and vibration are off on both channels.
                     NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+                    // The group has to exist before a channel names it. Creating it again only
+                    // refreshes its name, and an existing channel that has no group yet is moved
+                    // into it and given its description, while its importance stays the user's.
+                    notificationManagerCompat.createNotificationChannelGroup(
+                            new NotificationChannelGroup(NOTIFICATION_GROUP_ID, NOTIFICATION_GROUP_NAME));
                     NotificationChannel channel = new NotificationChannel("general_notification_channel",
                             "General Notification Channel", 4);
+                    channel.setDescription(GENERAL_CHANNEL_DESCRIPTION);
+                    channel.setGroup(NOTIFICATION_GROUP_ID);
                     channel.enableLights(false);
                     channel.enableVibration(false);
                     notificationManagerCompat.createNotificationChannel(channel);
                     NotificationChannel residentChannel = new NotificationChannel("resident_notification_channel",
                             "Resident Notification Channel", 3);
+                    residentChannel.setDescription(RESIDENT_CHANNEL_DESCRIPTION);
+                    residentChannel.setGroup(NOTIFICATION_GROUP_ID);
                     residentChannel.enableLights(false);
                     residentChannel.enableVibration(false);
                     notificationManagerCompat.createNotificationChannel(residentChannel);
